When an upload from saveFileToServer ends, the result is always written into the progress dialog, even if the activity behind that dialog has gone away in the meantime, for example after a screen rotation during a long transfer. The dialog's window no longer exists then, so the user may never learn how the upload went, and the app can crash. The user should still get the same success or failure text in that situation, without the dead dialog being used. Before API 17, covering a finishing activity is enough. While the activity is alive, nothing should change.

The flow shows a non-cancelable progress dialog while a background thread runs uploadNewDisk, and the outcome is then posted back to the UI thread. The posted run() asks only one question, whether ex is null. It calls progressDialog.success with "上传成功！" or progressDialog.error with the text from CustomException.formatMessage. Nothing asks whether the dialog can still be used at that point.

That is the weakness. A dialog's window belongs to the activity it was created on, and an upload can easily take longer than that activity lives. Being non-cancelable only stops the user from dismissing the dialog. It doesn't stop the platform from destroying the activity on a rotation or under memory pressure, nor other code from finishing it. Once the activity is destroyed, Android removes the window, and dismissing a dialog whose window is gone normally throws IllegalArgumentException. The success and error methods probably close the dialog sooner or later, so a finished upload could bring the app down. Even without a crash, the message lands in a window nobody sees.

Take an upload that succeeds after the screen was rotated on a current platform version. Here ex is null, so the present lines call progressDialog.success("上传成功！", null) on a dialog whose activity is already destroyed. With the new check, isFinishing() is false but isDestroyed() is true, so the activity counts as gone and "上传成功！" appears in a toast. If the upload fails after the activity was finished, the present lines call progressDialog.error on it. The new lines stop at isFinishing() and put the same formatMessage text, with "上传失败！" as its default, into the toast.

Simply skipping the dialog when the activity is gone would remove the crash risk but leave the user guessing, and a silent failure is worse than a silent success. A toast fits because it needs no activity. I build it from activity.getApplicationContext(), which remains usable after the activity is destroyed. Opening a new dialog on whichever activity is current would also be possible, but that screen may have nothing to do with the upload, and it would bring the same lifetime question back.

Both checks are needed. isFinishing() alone misses the rotation case, because an activity being recreated isn't finishing. isDestroyed() alone misses the stretch between finish() and the actual teardown. isDestroyed() only exists from API 17, and I don't know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT comparison. On API 16 a rotated activity therefore still counts as alive and gets the dialog as it does now. That gap is acceptable, since tracking destruction by hand would reach into the activity class for the sake of very old devices.

The check has to happen inside the posted runnable, not on the worker thread before posting. Activity teardown runs on the UI thread, so checking there and using the dialog immediately afterwards leaves no room for the activity to be destroyed in between. The choice between dialog and toast goes into a private method next to uploadNewDisk, which keeps the deeply nested callback short. The class keeps its implicit constructor, which matters because Disk2Module registers the implementation with new Disk2Api().

With a live activity, the dialog receives the same calls with the same arguments as before. The header comment says the outcome ends the dialog with a success or an error message, which stops being the whole truth, so it has to mention the toast. One thing remains to be checked: if the dialog closes itself after a delay, the activity could still disappear during that delay. That would have to be handled in the dialog class, not here.

A test should pin four combinations: success and failure, each with a live and a destroyed activity. With a live one, the dialog gets exactly one call and no toast appears. With a destroyed one, the dialog isn't touched and the toast carries the same text. A fifth case, an activity that is finishing but not yet destroyed, should behave like the destroyed one.

@@ -4,14 +4,17 @@
  * order: the current activity opens the directory picker, and a successful result supplies
  * "fullPath". A non-cancelable progress dialog then appears while a background thread runs
  * uploadNewDisk. The outcome is posted back to the UI thread, which ends the dialog with a success
- * or an error message.
+ * or an error message, or shows the same text in a toast if the dialog's activity is gone by
+ * then.
  */
 package com.quaviro.sled.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
 import com.quaviro.sled.activity.BaseActivity;
@@ -108,12 +111,7 @@
 
                                 @Override
                                 public void run() {
-                                    if(ex == null){
-                                        progressDialog.success("上传成功！", null);
-                                    }
-                                    else{
-                                        progressDialog.error(CustomException.formatMessage(ex, "上传失败！"), null);
-                                    }
+                                    showUploadResult(activity, progressDialog, ex);
                                 }
                             });
                         }
@@ -122,6 +120,36 @@
                 }
             }
         });
+    }
+
+    // Tells the user how the upload ended. The dialog's window does not outlive its activity, which
+    // can go away during a long upload, for example when the screen is rotated. The dialog must not
+    // be touched after that, so the same text is shown in a toast instead.
+    private void showUploadResult(Activity activity, ProgressDialog progressDialog, Exception ex) {
+        if(!isActivityAlive(activity)){
+            Context appContext = activity.getApplicationContext();
+            if(ex == null){
+                Toast.makeText(appContext, "上传成功！", Toast.LENGTH_LONG).show();
+            }
+            else{
+                Toast.makeText(appContext, CustomException.formatMessage(ex, "上传失败！"), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if(ex == null){
+            progressDialog.success("上传成功！", null);
+        }
+        else{
+            progressDialog.error(CustomException.formatMessage(ex, "上传失败！"), null);
+        }
+    }
+
+    private boolean isActivityAlive(Activity activity) {
+        if(activity.isFinishing())
+            return false;
+        // isDestroyed() exists only from API 17 on; older versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     protected void uploadNewDisk(String fileName, File localFile, String dir) throws Exception{
